Keys can only be marked visible on the letter layouts: a key is either hidden everywhere, shown on the small layout only, or shown on both small and big. Nothing lets a key appear on the small or big digit layout, or on the big letter layout alone, so a visibility check always fails there. Keys should be able to declare that they belong to the big layout only, to the digit layouts only, or to all four letter and digit layouts. Setting both digit characters in one call, the way both letter characters are set, and reading a key's visibility back should also be possible. The emoji layout stays excluded and existing visibilities behave exactly as before.

Today `Key` keeps a package-private `visibility` of type `KeyVisibility`, which has three values: `None`, `OnlySmall` and `SmallAndBig`. The only reader is `supportsKeyboardType`, and its switch answers true for `KeyboardTypeSmall` under `OnlySmall`, for small or big under `SmallAndBig`, and false for everything else. Its own comment says it plainly: digit and emoji types always give false, whatever the visibility. The enum's comment says the same from the other side: no value makes a key visible on a digit or emoji layout.

That is an odd gap for this class. The key already stores `digitSmallChar` and `digitBigChar`, and `charFor` returns them for `KeyboardTypeDigitSmall` and `KeyboardTypeDigitBig`. So the key knows what it types on a digit layout but cannot say that it is shown there. The keyboard drawer decides what to draw partly by calling `key.supportsKeyboardType(KeyboardState.getKeyboardType())`, so a key that should only appear among the digits has no way to pass that test. The same goes for the big letter layout on its own: `OnlySmall` exists, but there is no counterpart for big.

What I want is a slightly larger set of visibilities, each meaning a fixed set of layouts: `OnlyBig` for the big letter layout alone, `OnlyDigits` for the small and big digit layouts, and `All` for both letter layouts and both digit layouts. The emoji layout stays out of every set; emoji keys are reached through popup codes and page indices rather than through `charFor`, which returns '?' for the emoji type anyway, so making a key "visible" there through this check would mean nothing useful.

I considered replacing the enum with a set of keyboard types per key, which would be the most general. But `KeyVisibility` is a public nested enum and other code sets its values by name, for example `setVisibility(Key.KeyVisibility.SmallAndBig)` in the locale input data. Keeping the enum and appending values leaves every existing call compiling and meaning the same thing, and the switch remains the one place that maps a visibility to layouts. New values go after `SmallAndBig` so the ordinals of the existing three do not move, in case anything stores or compares them.

Inside `supportsKeyboardType` I add two small private static helpers, one that tests for the two letter types and one for the two digit types. `SmallAndBig` then reads as "is a letter type", `OnlyDigits` as "is a digit type", and `All` as either. `OnlySmall` keeps its direct comparison with `KeyboardTypeSmall`, and `OnlyBig` compares with `KeyboardTypeBig`. The `default` branch still returns false, so `None` behaves exactly as before, as would any value added later without a case. The switch still throws on a null `visibility`, as it does now; the constructor sets `None`, so that only happens if someone passes null to the setter, and I leave that alone.

Two smaller additions serve the same purpose. A key that is meant to appear on the digit layouts needs both digit characters, and today that takes two separate setter calls, while the letter characters are set together by `setChars(small, big)`. I add `setDigitChars(small, big)` in the same shape, filling `digitSmallChar` and `digitBigChar`. The single setters stay, since callers may use them. The comment on the character fields names the setters that fill them, so it has to mention the new one; I also note there that a key shown on a digit layout without digit characters still yields '\0' from `charFor`, because nothing here checks that visibility and characters agree, and I do not want to start throwing or substituting characters.

The other addition is `getVisibility()`. The field is package-private, so classes in this package can read it directly, but anything outside the package only has the setter and the boolean test. With more values, code that builds or inspects layouts will reasonably want to know which one a key carries, for instance to decide whether to fill digit characters. The copy constructor already copies `visibility`, so copied keys keep the new values too.

Comments to mend: the enum comment that says no value reaches a digit layout, and the `supportsKeyboardType` comment that says digit types always give false. Both become false with this change, so they now describe which values cover which layouts and keep the statement that the emoji type always gives false.

Examples under the present lines: a key with `SmallAndBig` asked about `KeyboardTypeDigitSmall` gives false, and there is no value that could make it true; a key with `OnlySmall` asked about `KeyboardTypeBig` gives false. Under the new lines the first case is still false for `SmallAndBig`, but a key set to `All` or `OnlyDigits` gives true for `KeyboardTypeDigitSmall` and `KeyboardTypeDigitBig`. A key set to `OnlyBig` gives true for `KeyboardTypeBig` and false for `KeyboardTypeSmall`. A key set to `All` asked about the emoji type still gives false.

Callers see no difference unless they choose a new value. Keys built by the constructor start at `None`, `OnlySmall` and `SmallAndBig` return the same answers for every keyboard type as before, and `charFor` is untouched. If other code switches over `KeyVisibility` itself it would simply fall to its default for the new values; I expect the only such switch is this one, but that is worth checking.

A test should pin down the full table: each of the six visibilities against each keyboard type, including the emoji type, with the first three rows matching the current answers exactly. It should also check that `setDigitChars('1', '!')` makes `charFor(KeyboardTypeDigitSmall)` return '1' and `charFor(KeyboardTypeDigitBig)` return '!', that `getVisibility()` returns what was set, and that the copy constructor carries `All` over.

@@ -37,17 +37,32 @@
     }
 
     /**
-     * Read only by supportsKeyboardType; no value makes a key visible on a digit or emoji layout.
+     * Read by supportsKeyboardType. None, OnlySmall, OnlyBig and SmallAndBig cover the letter
+     * layouts only; OnlyDigits and All also make a key visible on the two digit layouts. No value
+     * makes a key visible on the emoji layout.
      */
     public static enum KeyVisibility {
         None,
         OnlySmall,
-        SmallAndBig
-    }
-
-    /**
-     * The four character fields are filled by setChars and the digit setters; an unset one stays
-     * '\0', which charFor then returns.
+        SmallAndBig,
+        /**
+         * Shown on the big letter layout only.
+         */
+        OnlyBig,
+        /**
+         * Shown on the small and big digit layouts, never on a letter layout.
+         */
+        OnlyDigits,
+        /**
+         * Shown on both letter layouts and both digit layouts.
+         */
+        All
+    }
+
+    /**
+     * The four character fields are filled by setChars, setDigitChars and the single digit
+     * setters; an unset one stays '\0', which charFor then returns, also for a key whose
+     * visibility shows it on a digit layout.
      */
     private char bigChar;
     private char digitBigChar;
@@ -106,13 +121,19 @@
     }
 
     /**
-     * Digit and emoji types always give false, whatever the visibility.
+     * Digit types give true only for OnlyDigits and All; the emoji type always gives false,
+     * whatever the visibility.
      */
     public boolean supportsKeyboardType(KeyboardState.KeyboardType type) {
         switch (visibility) {
+            case All:
+                return isLetterType(type) || isDigitType(type);
+            case OnlyDigits:
+                return isDigitType(type);
             case SmallAndBig:
-                return type == KeyboardState.KeyboardType.KeyboardTypeSmall ||
-                        type == KeyboardState.KeyboardType.KeyboardTypeBig;
+                return isLetterType(type);
+            case OnlyBig:
+                return type == KeyboardState.KeyboardType.KeyboardTypeBig;
             case OnlySmall:
                 return type == KeyboardState.KeyboardType.KeyboardTypeSmall;
             default:
@@ -120,6 +141,16 @@
         }
     }
 
+    private static boolean isLetterType(KeyboardState.KeyboardType type) {
+        return type == KeyboardState.KeyboardType.KeyboardTypeSmall ||
+                type == KeyboardState.KeyboardType.KeyboardTypeBig;
+    }
+
+    private static boolean isDigitType(KeyboardState.KeyboardType type) {
+        return type == KeyboardState.KeyboardType.KeyboardTypeDigitSmall ||
+                type == KeyboardState.KeyboardType.KeyboardTypeDigitBig;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -150,6 +181,14 @@
         this.bigChar = big;
     }
 
+    /**
+     * Sets both digit characters at once, as setChars does for the letter characters.
+     */
+    public void setDigitChars(char small, char big) {
+        this.digitSmallChar = small;
+        this.digitBigChar = big;
+    }
+
 
     public void setSecondaryType(KeyType keyType) {
         this.secondaryType = keyType;
@@ -157,6 +196,10 @@
 
     public void setKeyType(KeyType keyType) {
         this.keyType = keyType;
+    }
+
+    public KeyVisibility getVisibility() {
+        return visibility;
     }
 
     public void setVisibility(KeyVisibility visibility) {
